The ruler can only be moved by a finger drag. A screen that opens with an angle already applied, or resets one, has no supported way to make the ruler show it. Let code place the ruler at a value, kept within its limits, without notifying the scroll listener. It must work before first layout, and the shown value, however it was reached, must survive a width change.

The ruler keeps its position in two forms: scrollOffset in pixels, and accumulatedOffset as a running total in value units. Nothing offers a way to move both together from code; the listener setter sits next to a private getValue, and that is all. A caller could poke the public fields, but it would need to know the pixel conversion and keep the running total in step. If it missed the total, the next drag into a limit would report a wrong delta, because the total is what gets brought onto the limit there.

The pixel form also causes a second problem. onSizeChanged stores a new viewScale and leaves scrollOffset alone, although the worth of a pixel depends on viewScale. Take tickCount 36 and viewScale 360: a scrollOffset of 300 px stands for 30. If the width changes so that viewScale becomes 720, the same 300 px stands for 15, while accumulatedOffset still says 30. A value placed before the first layout has the same difficulty, since there is no width yet to convert with.

Both are solved by treating accumulatedOffset as the value to trust and deriving the pixels from it. I add a setValue method that clamps to minValue and maxValue, stores the result in accumulatedOffset and currentValue, converts it to scrollOffset and posts a redraw. onSizeChanged repeats the conversion once the new viewScale is known. A separate pending-value flag would cover only the first layout and leave the resize drift in place. I write the conversion as value times viewScale over tickCount, not as a division by units per pixel, so a viewScale of 0 simply yields 0 until a real size arrives. In the example above, 30 becomes 300 px at 360 and 600 px at 720, so it remains 30.

setValue stays silent towards the listener. The crop editor implements ScrollListener and probably applies each delta to the picture, so a callback for an angle it already holds could apply it twice. The price is that a caller resetting the ruler must reset its own picture too, and the method comment says so. The interface itself is unchanged. The comment on accumulatedOffset calls it purely a total of deltas sent to the listener, which stops being true, so it needs rewording. It is still worth checking that no other code writes scrollOffset directly without the total, because a later size change would now bring the total's value back.

Tests should place 30 before layout and find scrollOffset at 300 once viewScale is 360, then at 600 after it grows to 720. With a maxValue of 100, asking for 150 should leave accumulatedOffset at 100, and a value under minValue should land on minValue. The listener should receive no call in any of these. Going to pixels and back is float arithmetic, so value comparisons there want a small tolerance.

@@ -48,8 +48,9 @@
     public float scrollOffset, currentValue, tickValue;
     public float lastTouchX = 0;
     /**
-     * Running total of value deltas sent to the listener; at a clamp it is brought exactly onto
-     * the limit.
+     * The ruler's position in value units: the last value given to setValue plus the deltas sent
+     * to the listener since. At a clamp it is brought exactly onto the limit. Unlike scrollOffset
+     * it does not depend on the view's width.
      */
     public float accumulatedOffset = 0;
     public float bottomPadding, textOffset;
@@ -129,6 +130,9 @@
         if (w > 0 && h > 0) {
             viewScale = (int) (w - horizontalPadding * 2);
             viewHeight = (int) (h - bottomPadding);
+            // A pixel is worth a different amount at a new width, so the scroll position is
+            // derived again from the value. This also applies a value set before the first layout.
+            scrollOffset = toScrollOffset(accumulatedOffset);
         }
     }
 
@@ -283,6 +287,26 @@
         mScrollListener = scrollListener;
     }
 
+    /**
+     * Moves the ruler to the given value, clamped between minValue and maxValue. It may be called
+     * before the view has a size. The ScrollListener is not notified, so the caller applies the
+     * value to its own content.
+     */
+    public void setValue(float value) {
+        float clampedValue = Math.max(minValue, Math.min(maxValue, value));
+        accumulatedOffset = clampedValue;
+        currentValue = clampedValue;
+        scrollOffset = toScrollOffset(clampedValue);
+        postInvalidate();
+    }
+
+    /**
+     * Converts value units to pixels of scroll. Gives 0 while viewScale is still 0.
+     */
+    private float toScrollOffset(float value) {
+        return value * viewScale / tickCount;
+    }
+
     private int getValue() {
         return (int) currentValue;
     }
